When a row's view is reused for another field, part of the earlier field stays behind. The default value is cut to the earlier field's length limit, and the shortened text is saved in the result. The weight-for-age readout can also show the earlier row's outcome, because it is only worked out when a stored answer is loaded. Each row should start with its own default, held only to its own maximum length even on a fresh view, and with a readout matching the text it shows, both on display and after typing. Otherwise wrong data is stored and shown.

A RecyclerView holder outlives the field it first shows, so bind has to overwrite everything the previous field leaves on the views. Two things escape that here: the length filter on edit_input and the text in txtv_weight_age. Both are ordering or coverage slips inside bind, and both end with a row presenting something that belongs to another field.

The length filter is the more serious one. At present bind calls setText with the default value first, then deals with the error message, and only afterwards parses max_length and calls setFilters. TextView runs its current filters over whatever setText receives. On a reused holder the current filter is still the LengthFilter of the earlier field, so the default passes through a limit that has nothing to do with it.

Take a holder that last showed a field with max_length "3" and now gets a field with max_length "10" and default "12.345". Under the present order setText keeps only "12.", and raising the limit to 10 a moment later does not bring the lost characters back. Provided the clear handling leaves the default alone, which it probably does for a field not marked for clearing, the column then receives "12." through setColumnValue. With the limit of 10 installed first, the box shows "12.345" and that is what the column gets.

The natural cure is to put the parse and the setFilters call ahead of the default. I could instead lift all filters, write the default and then install the limit, which would leave an over-long default untouched. I don't like that: a default of 12 characters with a limit of 10 would go in whole now, yet be cut as soon as the same row is bound again from its column, because by then the filter is in place. Applying the field's own limit from the start gives 10 characters every time. That is a visible difference on a fresh holder with such a default, so it has to be stated openly as part of the wanted behaviour.

The readout fails for a different reason. The only call to getValueFromWeightAge1 during bind sits in the branch that loads a stored answer, and that branch runs only when the result column is null or empty. Scroll a filled row away and back, and its column already holds a value, so the whole block is skipped and txtv_weight_age is never touched. A new entry with a default has the same gap, since it takes the clear path.

Suppose one row has had its readout computed and its holder is then bound to a row whose column already contains "14". Today the box changes to "14" while the readout keeps the text computed for the first row. Afterwards the readout goes back to its starting text and is computed for "14", so the number and the assessment under it agree.

I want the calculation in one spot that every path reaches, rather than a second call for the case where the column is already filled. The right spot is just after the shown text is written to the column and just before flag turns on. At that point the default, the cleared text, the stored answer and the existing column value have all settled into edit_input. It also matches the order in the TextWatcher, which stores the text first and computes afterwards, so getValueFromWeightAge1 sees an up-to-date result in both situations. The call in the stored-answer branch then becomes redundant and should go, and the comment above that block must stop promising the readout there.

Recomputing alone may not be enough. I would still have to check what getValueFromWeightAge1 does when it has no answer, for instance for an empty weight; it may simply return without writing to the view. To avoid relying on that, I reset the readout before each calculation. Resetting to an empty string would be shorter, but the layout may give the view an initial text, and a fresh row shows that today. So the constructor remembers the inflated text, and the reset uses that.

Reset and calculation belong together, so a small private method should hold both, and the watcher should go through it as well. Typing "14" and then deleting it then leaves either what the calculation writes for an empty weight or the initial text, never the outcome for "14". For any input where the calculation writes to the view itself, the result after a keystroke is the same as now.

Passing an empty string from bind is not a new kind of input, because the watcher already passes editable.toString() when the user empties the box. The stored-answer branch can currently hand over a null if the database returns one; reading the text back from edit_input removes that case. The extra cost is one calculation per bind, the same call each keystroke already makes, which seems acceptable.

Nothing changes for callers. AdapterForms constructs the holder with a view and the click callback and casts to it when binding, and both the constructor and the bind signature stay as they are. The order inside the watcher also stays: column, then getValueFromSamIndicatoy2, then the readout, then the callback with code 0.

Tests should bind one holder twice. The first case goes from a limit of "3" to a limit of "10" with a six-character default, and expects the full default in the box and in the column. A companion case gives a fresh holder a default longer than its own limit and expects it cut to that limit. For the readout, a row with a computed outcome followed by a row with a filled column must show the second row's outcome, and a row with an empty weight must not keep the first row's. A last check is that binding alone never triggers onRecyclerItemClicked.

@@ -58,6 +58,12 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * What txtv_weight_age shows straight after inflation. The readout returns to it before each
+     * calculation, so a recycled holder cannot keep the outcome of the field it showed earlier.
+     */
+    private final String initial_weight_age;
+
     public HolderSamWeight(View list_item_v, OnRecyclerItemClicked onRecyclerItemClicked) {
         super(list_item_v);
         imgv_hint = list_item_v.findViewById(R.id.imgv_hint);
@@ -65,6 +71,7 @@
         edit_input = list_item_v.findViewById(R.id.edit_input);
 
         txtv_weight_age = list_item_v.findViewById(R.id.txtv_weight_age);
+        initial_weight_age = txtv_weight_age.getText().toString();
 
         layoutAgeWeightRelation = list_item_v.findViewById(R.id.layoutAgeWeightRelation);
         layout_main = list_item_v.findViewById(R.id.layout_main);
@@ -100,17 +107,20 @@
 
         edit_input.setHint(surveyFields.getHint());
         edit_input.setSingleLine(true);
+
+        // The limit goes on before any text does. A recycled box still carries the filter of the
+        // field it showed earlier, and setText would cut this field's default to that length.
+        // max_length must be a numeric string, or Integer.parseInt throws. A value of 10 caps the
+        // default as well as typed and pasted text at 10 characters.
+        int max_length = Integer.parseInt(surveyFields.getMax_length());
+        edit_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
         edit_input.setText(surveyFields.getDefault_value());
+
         if (surveyFields.getErrorMessage() != null && !surveyFields.getErrorMessage().equals("")) {
             edit_input.setError(surveyFields.getErrorMessage());
         } else {
             edit_input.setError(null);
         }
-
-        // max_length must be a numeric string, or Integer.parseInt throws. A value of 10 caps both
-        // typed and pasted text at 10 characters.
-        int max_length = Integer.parseInt(surveyFields.getMax_length());
-        edit_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length)});
 
         //hint clicked
         imgv_hint.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +152,8 @@
         String value = result.getColumn(Integer.parseInt(column));
         // A new entry (not edit, and not a trail with load_prev) goes through the clear handling,
         // and a non-zero load_previous_page first marks the field to be cleared. Otherwise the
-        // stored answer is loaded and the weight-for-age readout is filled from it.
+        // stored answer is loaded. The weight-for-age readout follows further down, for every path,
+        // once the text has settled.
         if (value == null || value.equals("")) {
             //if not editing
             if (!is_edit && !(is_trail && load_prev)) {
@@ -159,9 +170,6 @@
                 // old filled-for value.
                 value = db.getValueForField(survey_server_id, old_rel_name, surveyFields.getField_server_id(), old_filled_for);
                 edit_input.setText(value);
-
-                //fill weight for age
-                FieldUtilities.getValueFromWeightAge1(result, txtv_weight_age, value, al_fields, context);
             }
         }
 
@@ -173,6 +181,11 @@
         // Whatever the box now shows, including a default, goes into the column, so the result row
         // matches the screen before flag turns on.
         result.setColumnValue(Integer.parseInt(column), edit_input.getText().toString());
+
+        // The readout is worked out on every bind, also when the column already held a value or the
+        // entry is new. It runs after the column is written, as it does for a typed change, so it
+        // always belongs to the text in the box.
+        showWeightForAge(edit_input.getText().toString(), result, al_fields, context);
         flag = true;
 
         // Suggestions come from db.getSuggestions("1"). A threshold of 1 opens the dropdown after
@@ -224,7 +237,7 @@
                     result.setColumnValue(Integer.parseInt(column), editable.toString());
 
                     FieldUtilities.getValueFromSamIndicatoy2(result, al_fields, context);
-                    FieldUtilities.getValueFromWeightAge1(result, txtv_weight_age, editable.toString(), al_fields, context);
+                    showWeightForAge(editable.toString(), result, al_fields, context);
 
                     onRecyclerItemClicked.onRecyclerItemClicked(0, surveyFields, i);
                 }
@@ -232,4 +245,20 @@
         };
         edit_input.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Fills the weight-for-age readout for the given text of edit_input. The readout is first put
+     * back to its inflated text, so when the calculation writes nothing, for example for an empty
+     * weight, no earlier outcome stays on screen.
+     *
+     * The column of this field must already hold the same text, because the calculation also
+     * receives the whole result row.
+     */
+    private void showWeightForAge(String weight,
+                                  MultiColumn4FormResult result,
+                                  ArrayList<SurveyFields> al_fields,
+                                  Context context) {
+        txtv_weight_age.setText(initial_weight_age);
+        FieldUtilities.getValueFromWeightAge1(result, txtv_weight_age, weight, al_fields, context);
+    }
 }
